FileOperationHandler.execute runs for every asset message on the channel, but it does more work and allocation than it needs. Each successful identifier callback builds a fresh one-element reply list. A missing asset listing builds a fresh mutable list just to report "empty". The error-to-reply conversion is copied into all three branches, which makes the one method every message passes through much larger than its real work.

The handler should stay lean on the success path. Replies, error lists, texts and their order must stay exactly as they are today.

The handler is a single `execute` method that switches on `kind` and serves three message types. Kind 0 passes an identifier and the binding's asset host to a callback. Kind 1 lists the names under an asset path. Every other kind builds an absolute path from the loader's assets directory. Each branch wraps its work in a try block. On success it replies with a one-element list. On any throwable it replies with a three-element error list: the code, message and details for a `ChannelError`, or the simple class name, `toString()` and a "Cause: … Stacktrace: …" string for anything else.

Every message on this channel goes through `execute`, so this is the hot path. Its success branches do very little, but the method around them is inflated by three identical copies of the error conversion. Each copy has the `instanceof` test, a temporary `Object[3]`, field reads into locals, and the string array built from `Log.getStackTraceString`. That code only runs on failure. Copied inline three times, it makes up most of the method's body, and the runtime has to compile and carry all of it as part of the method every message is dispatched through. I want the rare path in one small static method and the dispatch method trimmed to the work that actually happens on success.

There are also two needless allocations on the success path. Kind 0 calls `Collections.singletonList(null)` on every successful call, but that list is immutable and never changes, so one shared instance can serve every reply. Kind 1 creates `new ArrayList<>()` whenever `AssetManager.list` returns null. It only needs to say "nothing here", and `Collections.emptyList()` does that without allocating.

I considered larger changes. One is splitting the handler into a separate class per kind, so the switch disappears. That would force a change where the handler is created with a `kind`, and the constructor signature `(PluginState, int)` is exactly what registration and the tests use today, so it has to stay. Another is remembering asset listings per path. That changes semantics if the asset set can change, and it is not what the code asks for. A third is presizing the string builder for the default branch's path. Its gain is marginal, and I would have to reason about what type `assetsDirectory` has and how it behaves when null. The two changes I am making rest only on what the branches already do.

The shared error method takes the `Throwable` and returns the raw `List`, matching the raw `List result` locals. For a `ChannelError` it returns `Arrays.asList(new Object[]{error.code, error.errorMessage, error.details})`. That is the same order the current code writes into `values[0..2]`. The current code reads the message and details into locals before the code, but these are plain field reads with no side effects, so reading them in another order changes nothing. For any other throwable it returns the same `String[]`, built with the same `StringConcat.concat` call and the same literals "Cause: " and ", Stacktrace: ". Each catch block then shrinks to `result = wrapError(th);` and keeps `reply.send(result)` and the `return` after it exactly as they are.

The shared success reply is a `private static final List` holding `Collections.singletonList(null)`. Kind 0 assigns that constant instead of building a new list. The reply is the same kind of object as before, an immutable single-element list containing null, so nothing that reads it can tell the difference. The only difference is identity: two calls now receive the same instance. The reply is only handed to `reply.send`, which probably just encodes it, so identity should not matter. I still need to confirm that no message codec mutates reply lists. It could not do so today either, since `singletonList` already rejects mutation.

The `emptyList` change alters mutability. Before, kind 1 replied with a mutable empty `ArrayList`. Now it replies with an immutable empty list. Both encode as an empty list, and the other branch of the same ternary already yields an `Arrays.asList` view, which is fixed-size. No consumer of this reply can rely on growing it. Inside the conditional, `Collections.emptyList()` sits in an assignment to a raw `List`, so type inference settles on `Object` without trouble. Once that line changes, the `ArrayList` import is unused, so I drop it along with the allocation.

Here are two concrete inputs. Kind 0 with `listOf(1L)` and a working binding currently allocates a new singleton list and replies with `[null]`. Afterwards it replies with the shared list, still `[null]`. Now take kind 2 with `AssetHost(null, null)` and path "a". Dereferencing `host.loaderHolder` throws a `NullPointerException`. Today the reply is `["NullPointerException", th.toString(), "Cause: null, Stacktrace: " + stack]`. After the change, the same three strings come out of `wrapError`, in the same order. Kind 1 with the same host throws a `NullPointerException` when it reaches `host.assetManager.list` and follows the same path. A `RuntimeException` built from a wrapped `IOException` message also takes the non-`ChannelError` branch and keeps its format.

There are a few edge cases. A `ChannelError` whose details are null still produces a three-element list with a trailing null, because `Arrays.asList` over an `Object[]` accepts nulls just as the old array did. A throwable with a null cause still prints "Cause: null" through `StringConcat.concat`, because that call is unchanged. The `Objects.requireNonNull(state)` checks inside the try blocks stay where they are. A null `state` therefore still turns into an error reply rather than failing in the constructor, which matters because the handler can be constructed before anything is validated.

Nothing outside this class has to change. The constructor, the `kind` and `state` fields and `execute`'s signature stay the same, so the handler's registration and the Kotlin test that constructs it directly keep compiling and receive the same replies. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down that kind 0 returns a list equal to `listOf(null)` on success, and that two successive successful calls both produce that value. Both should hold even though they now share an instance. For kinds 1 and 2 with `AssetHost(null, null)`, the test should assert three-element replies whose first element is "NullPointerException" and whose third starts with "Cause: null, Stacktrace: ". A further case should throw a `ChannelError` from the kind 0 callback and check that the reply is code, message and details in that order. With a stubbed asset manager returning null for a path, kind 1 should reply with a single empty list.

After this change the success branches do nothing beyond their real work: one callback call or one listing, plus a reply that in kind 0 costs no allocation. All the failure formatting lives in one place, so it cannot drift between branches, and it is no longer compiled three times into the method every message goes through.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +12,8 @@
 public final class FileOperationHandler implements MessageHandler {
     public final int kind;
     public final PluginState state;
+
+    private static final List VOID_REPLY = Collections.singletonList(null);
 
     public FileOperationHandler(PluginState state, int kind) {
         this.kind = kind;
@@ -30,21 +31,9 @@
                     try {
                         PluginBinding binding = state.binding;
                         binding.callback.accept(identifier, binding.assetHost);
-                        result = Collections.singletonList(null);
+                        result = VOID_REPLY;
                     } catch (Throwable th) {
-                        if (th instanceof ChannelError) {
-                            Object[] values = new Object[3];
-                            ChannelError error = (ChannelError) th;
-                            String errorMessage = error.errorMessage;
-                            Object details = error.details;
-                            values[0] = error.code;
-                            values[1] = errorMessage;
-                            values[2] = details;
-                            result = Arrays.asList(values);
-                        } else {
-                            result = Arrays.asList(new String[]{th.getClass().getSimpleName(), th.toString(),
-                                    StringConcat.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                        }
+                        result = wrapError(th);
                     }
                     reply.send(result);
                     return;
@@ -64,25 +53,13 @@
                         List entries;
                         try {
                             String[] names = host.assetManager.list(path);
-                            entries = names == null ? new ArrayList<>() : Arrays.asList(names);
+                            entries = names == null ? Collections.emptyList() : Arrays.asList(names);
                         } catch (IOException e) {
                             throw new RuntimeException(e.getMessage());
                         }
                         result = Collections.singletonList(entries);
                     } catch (Throwable th) {
-                        if (th instanceof ChannelError) {
-                            Object[] values = new Object[3];
-                            ChannelError error = (ChannelError) th;
-                            String errorMessage = error.errorMessage;
-                            Object details = error.details;
-                            values[0] = error.code;
-                            values[1] = errorMessage;
-                            values[2] = details;
-                            result = Arrays.asList(values);
-                        } else {
-                            result = Arrays.asList(new String[]{th.getClass().getSimpleName(), th.toString(),
-                                    StringConcat.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                        }
+                        result = wrapError(th);
                     }
                     reply.send(result);
                     return;
@@ -101,23 +78,20 @@
                         Objects.requireNonNull(state);
                         result = Collections.singletonList(host.loaderHolder.loader.settings.assetsDirectory + File.separator + path);
                     } catch (Throwable th) {
-                        if (th instanceof ChannelError) {
-                            Object[] values = new Object[3];
-                            ChannelError error = (ChannelError) th;
-                            String errorMessage = error.errorMessage;
-                            Object details = error.details;
-                            values[0] = error.code;
-                            values[1] = errorMessage;
-                            values[2] = details;
-                            result = Arrays.asList(values);
-                        } else {
-                            result = Arrays.asList(new String[]{th.getClass().getSimpleName(), th.toString(),
-                                    StringConcat.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
-                        }
+                        result = wrapError(th);
                     }
                     reply.send(result);
                     return;
                 }
         }
     }
+
+    private static List wrapError(Throwable th) {
+        if (th instanceof ChannelError) {
+            ChannelError error = (ChannelError) th;
+            return Arrays.asList(new Object[]{error.code, error.errorMessage, error.details});
+        }
+        return Arrays.asList(new String[]{th.getClass().getSimpleName(), th.toString(),
+                StringConcat.concat("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th))});
+    }
 }
